The terminal monitoring row only carries the raw time of a terminal's latest message. It gives no way to tell whether that terminal is currently communicating. Every screen or service that shows monitoring status has to subtract times itself, pick its own rule for terminals that never reported, and sort rows its own way. That makes results inconsistent.

The row should be able to report, for a given current time and silence threshold, whether the terminal is online, offline or has never reported. A list of rows should be orderable by recency and summarisable per status.

Nothing stored, serialized or compared for equality may change.

The row is a plain mutable bean. Of its twelve fields, the one that matters for monitoring is gmtMessageUp. Its comment says the latest meter reading time is represented by the terminal's newest message time. The getter hands back the boxed Long, and its own comment warns that assigning it to a primitive long throws NullPointerException when no time has been set. The setter takes any value, and its comment says plainly that no unit or range is checked. So the bean knows when a terminal last spoke but nothing about what that means.

Because of that, every consumer has to work out the same things. A service that builds a status view from these rows, probably the getStatus method that returns a List of them, has to subtract the message time from the current time. It has to unbox carefully to avoid the NullPointerException the getter warns about. It has to decide whether a gap equal to the threshold counts as online, and what a missing time means. Two consumers can easily disagree on any of these, and then the same terminal shows as online on one screen and offline on another.

I want that interpretation to live with the data, in the one class that owns gmtMessageUp. The result should be a three-way status: online, offline, and no message at all. "No message" is a different fact from "silent for a long time". A terminal that has never reported is usually a commissioning problem, not an outage, so folding null into OFFLINE would lose information. I make it a small public nested enum, CommStatus, with ONLINE, OFFLINE and NO_MESSAGE.

The most important design choice is that the status is not stored. Adding a status field would make it a new instance field. It would then join equals, hashCode and toString, change what Java serialization writes, and be out of date the moment the clock moves. So the status is computed on demand from a reference time and a threshold, both passed by the caller.

Both values are method parameters, so the new accessors have parameters. Bean introspection and JSON mappers therefore will not treat them as properties. The JSON shape of the row stays exactly as it is now. That rules out a no-argument getStatus that reads the system clock. Such a method would sneak a new property into every serialized row and make the result depend on when serialization happens.

I considered baking a default threshold into the class. How long a terminal may be silent depends on its reporting interval, which this row does not carry. A constant here would be a guess that callers would then have to override anyway. The threshold therefore stays an explicit argument. A negative threshold makes no sense, so it is rejected with IllegalArgumentException rather than silently turning every terminal offline.

The helpers need a unit. The two times are Longs with "gmt" names, so they are probably epoch milliseconds, and I document that assumption on the field and the setter. The setter comment currently says "No unit or range is checked here". That stays half true: nothing is checked. But the helpers now read the value as milliseconds, so that sentence has to change. I also note on gmtModified that the status helpers ignore it. Modification time says when the row was edited, not when the device last spoke, and someone will be tempted to fall back to it.

The building block is getMillisSinceMessageUp(nowMillis). It returns null when there is no message time, so the null case stays visible to the caller rather than being turned into a magic number. Otherwise it returns the elapsed milliseconds, never negative.

Two edge cases need care. The first is a message time later than the reference time, which is normal with clock skew between terminals and the server. I treat that as "just reported" and return 0 instead of a negative gap. The second is overflow. Since the method already returned when messageUp is not below nowMillis, the true difference is positive. A negative result of the subtraction can only mean it wrapped, for example with a garbage value near Long.MIN_VALUE. In that case I return Long.MAX_VALUE, which correctly lands in OFFLINE.

getCommStatus then compares the elapsed time to the threshold with less-or-equal. A gap exactly equal to the threshold is still online, and the Javadoc says so. isOnline is a thin shorthand because most callers only want a boolean.

Two worked cases, with gmtMessageUp set to 1000000. Today the bean offers only getGmtMessageUp returning 1000000, and toString shows gmtMessageUp=1000000. With nowMillis 1600000, getMillisSinceMessageUp gives 600000. With a threshold of 300000, getCommStatus gives OFFLINE. With a threshold of 600000 it gives ONLINE because of the inclusive bound. With gmtMessageUp left null, getMillisSinceMessageUp gives null and getCommStatus gives NO_MESSAGE, whatever the times are. With gmtMessageUp 2000000 and nowMillis 1600000, elapsed is 0 and the status is ONLINE.

A monitoring view also lists and summarises rows, so the class gets two static orderings and a counting helper. LATEST_MESSAGE_FIRST puts the most recent reporters first with null times last. LONGEST_SILENCE_FIRST puts never-reported rows first and then the oldest messages, which is what an operator scanning for trouble wants. Both break ties by orgBranchNo and then id, with nulls last, so the order is deterministic even though id is not required to be unique or non-null. I spell the type arguments out on the first comparing call so inference does not depend on the chained call. The method references and Comparator.nullsLast probably need the project to be on Java 8 or later, which a MyBatis mapper with @Param suggests.

countByStatus takes one nowMillis for the whole collection. Every row is judged against the same instant instead of each one reading the clock a little later. It validates the threshold before looping, so an empty list with a bad threshold still fails. It skips null rows and pre-fills an EnumMap with zero for every status, so the summary always has all three keys in declaration order. None of these additions are instance fields. equals, hashCode and toString are untouched, and the header, class and equals comments get a sentence each to say that the derived status is deliberately outside equality.

Tests should pin down several things. The inclusive threshold: elapsed equal to the threshold is ONLINE, one millisecond more is OFFLINE. Null gmtMessageUp gives NO_MESSAGE and a null elapsed time. A future message time gives 0 elapsed. gmtMessageUp of Long.MIN_VALUE with a positive nowMillis gives Long.MAX_VALUE and OFFLINE. A negative threshold throws from both getCommStatus and countByStatus. The two orderings place null times at the correct end and break ties by branch and id. countByStatus returns zeros for absent statuses and ignores null rows. A regression test should also confirm that two rows with identical fields are still equal and hash alike, and that toString output is unchanged.

@@ -3,18 +3,44 @@
  * name, identifiers, communication address, manufacturer and model codes, SIM number, creator and
  * two times held as Long. Setters store values unchanged and getters return them, so unset fields
  * read as null. equals, hashCode and toString each cover every field. equals and hashCode take the
- * two Long times first and then the strings, so equal objects always hash alike.
+ * two Long times first and then the strings, so equal objects always hash alike. The latest message
+ * time also drives a communication status that is derived on demand for a caller supplied reference
+ * time and threshold; that status is never stored and takes no part in equality.
  */
 package com.quanotix.openservices.pvmon.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Every field is a reference type, so any of them may be null, and each one takes part in equals,
- * hashCode and toString.
+ * Every instance field is a reference type, so any of them may be null, and each one takes part in
+ * equals, hashCode and toString. The nested status type and the static orderings are not part of
+ * that state.
  */
 public class TerminalMonitoringVo implements Serializable {
     /**
+     * Communication state of a terminal derived from its latest message time. It is computed on demand
+     * against a caller supplied reference time and threshold and is never stored in the bean.
+     */
+    public enum CommStatus {
+        /**
+         * The latest message is no older than the offline threshold.
+         */
+        ONLINE,
+        /**
+         * The latest message is older than the offline threshold.
+         */
+        OFFLINE,
+        /**
+         * No message time is recorded for the terminal.
+         */
+        NO_MESSAGE
+    }
+
+    /**
      * 机构编号
      */
     private String orgBranchNo;
@@ -45,10 +71,13 @@
     private String modelCode;
     /**
      * 最近抄表时间 用终端最新报文时间表示
+     * Read as epoch milliseconds by the status helpers; null means the terminal has not reported.
      */
     private Long gmtMessageUp;
     /**
      * 最后修改时间
+     * Epoch milliseconds like gmtMessageUp, but ignored by the status helpers: an edit to the row says
+     * nothing about whether the terminal communicates.
      */
     private Long gmtModified;
     /**
@@ -94,7 +123,8 @@
 
     /**
      * Returns the boxed value. Assigning it to a primitive long throws NullPointerException when
-     * no time has been set.
+     * no time has been set. Prefer getMillisSinceMessageUp or getCommStatus, which handle the null
+     * case explicitly.
      */
     public Long getGmtMessageUp() {
         return gmtMessageUp;
@@ -145,7 +175,9 @@
     }
 
     /**
-     * Any value is accepted, including negative numbers or null. No unit or range is checked here.
+     * Any value is accepted, including negative numbers or null. No range is checked here, but the
+     * status helpers read the value as epoch milliseconds, and a time later than their reference time
+     * counts as just reported.
      */
     public void setGmtMessageUp(Long gmtMessageUp) {
         this.gmtMessageUp = gmtMessageUp;
@@ -168,8 +200,61 @@
     }
 
     /**
+     * Milliseconds elapsed between the latest message and the given reference time, or null when no
+     * message time is recorded. A message time later than the reference time gives 0, and a gap too
+     * large for a long gives Long.MAX_VALUE.
+     *
+     * @param nowMillis reference time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return the elapsed milliseconds, never negative, or null
+     */
+    public Long getMillisSinceMessageUp(long nowMillis) {
+        final Long messageUp = this.getGmtMessageUp();
+        if (messageUp == null) {
+            return null;
+        }
+        if (messageUp >= nowMillis) {
+            return 0L;
+        }
+        final long elapsed = nowMillis - messageUp;
+        // messageUp is below nowMillis, so a negative difference can only come from overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Classifies the terminal by how long ago it last reported. A terminal whose latest message is at
+     * most offlineThresholdMillis old is ONLINE, an older one is OFFLINE, and one without a message
+     * time is NO_MESSAGE.
+     *
+     * @param nowMillis reference time in epoch milliseconds
+     * @param offlineThresholdMillis the longest silence still counted as online, not negative
+     * @return the derived status, never null
+     * @throws IllegalArgumentException if offlineThresholdMillis is negative
+     */
+    public CommStatus getCommStatus(long nowMillis, long offlineThresholdMillis) {
+        if (offlineThresholdMillis < 0) {
+            throw new IllegalArgumentException("offlineThresholdMillis must not be negative: " + offlineThresholdMillis);
+        }
+        final Long elapsed = this.getMillisSinceMessageUp(nowMillis);
+        if (elapsed == null) {
+            return CommStatus.NO_MESSAGE;
+        }
+        return elapsed <= offlineThresholdMillis ? CommStatus.ONLINE : CommStatus.OFFLINE;
+    }
+
+    /**
+     * Shorthand for checking whether getCommStatus returns ONLINE for the same arguments.
+     *
+     * @throws IllegalArgumentException if offlineThresholdMillis is negative
+     */
+    public boolean isOnline(long nowMillis, long offlineThresholdMillis) {
+        return this.getCommStatus(nowMillis, offlineThresholdMillis) == CommStatus.ONLINE;
+    }
+
+    /**
      * Equality follows a fixed sequence: the reference check, the type check and the canEqual
-     * symmetry check, then each field in turn with an early exit on the first mismatch.
+     * symmetry check, then each field in turn with an early exit on the first mismatch. The derived
+     * communication status is not compared, because it depends on a reference time and not only on
+     * the stored fields.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -278,4 +363,52 @@
 	public String toString() {
 		return "TerminalMonitoringVo(orgBranchNo=" + this.getOrgBranchNo() + ", orgBranchName=" + this.getOrgBranchName() + ", id=" + this.getId() + ", ceResName=" + this.getCeResName() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", mfrCode=" + this.getMfrCode() + ", modelCode=" + this.getModelCode() + ", gmtMessageUp=" + this.getGmtMessageUp() + ", gmtModified=" + this.getGmtModified() + ", simNo=" + this.getSimNo() + ", crId=" + this.getCrId() + ", devTermName=" + this.getDevTermName() + ")";
 	}
+
+	/**
+	 * Orders rows so that the terminals that reported most recently come first. Rows without a
+	 * message time come last, and ties are broken by branch number and then by id, with null values
+	 * last in each case.
+	 */
+	public static final Comparator<TerminalMonitoringVo> LATEST_MESSAGE_FIRST = Comparator
+			.<TerminalMonitoringVo, Long>comparing(TerminalMonitoringVo::getGmtMessageUp, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+			.thenComparing(TerminalMonitoringVo::getOrgBranchNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(TerminalMonitoringVo::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Orders rows so that the terminals needing attention come first: rows without a message time,
+	 * then the oldest messages. Ties are broken by branch number and then by id, with null values
+	 * last.
+	 */
+	public static final Comparator<TerminalMonitoringVo> LONGEST_SILENCE_FIRST = Comparator
+			.<TerminalMonitoringVo, Long>comparing(TerminalMonitoringVo::getGmtMessageUp, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(TerminalMonitoringVo::getOrgBranchNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(TerminalMonitoringVo::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Counts the rows of a monitoring view per derived status. Every status is present in the result,
+	 * with 0 for statuses that no row has, and null rows are skipped.
+	 *
+	 * @param rows the rows to count, not null
+	 * @param nowMillis reference time in epoch milliseconds, shared by all rows
+	 * @param offlineThresholdMillis the longest silence still counted as online, not negative
+	 * @return a map holding the count for each status in declaration order
+	 * @throws IllegalArgumentException if offlineThresholdMillis is negative
+	 */
+	public static Map<CommStatus, Integer> countByStatus(Collection<? extends TerminalMonitoringVo> rows, long nowMillis, long offlineThresholdMillis) {
+		if (offlineThresholdMillis < 0) {
+			throw new IllegalArgumentException("offlineThresholdMillis must not be negative: " + offlineThresholdMillis);
+		}
+		final Map<CommStatus, Integer> counts = new EnumMap<CommStatus, Integer>(CommStatus.class);
+		for (CommStatus status : CommStatus.values()) {
+			counts.put(status, 0);
+		}
+		for (TerminalMonitoringVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			final CommStatus status = row.getCommStatus(nowMillis, offlineThresholdMillis);
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
+	}
 }
